The horizontal multimedia row crams everything into two long methods. populate() fetches each adapter view, detaches it from an old parent, builds its margin and toggles the empty view, all inline. onTouchEvent() resets the hit-bound state on two separate paths, works out the remaining scroll distance inline, and repeats the bookkeeping for the last touch position that onInterceptTouchEvent() also does. This is hard to read and easy to get out of step. Reorganise it so each step is stated once and named for what it does. Scrolling, bound handling and the rebuilt row must behave exactly as they do now.

Today populate() does four jobs in one block. It clears mItemsLayout and reads the item count from the adapter, or 0 when there is none. For each position it asks the adapter for a view and pulls that view out of whatever ViewGroup still holds it. It builds a LinearLayout.LayoutParams with a left margin of 0 for the first item and mDividerWidth for the rest. Finally, when an empty view is set, it swaps visibility between the empty view and the row. The loop body alone mixes fetching, detaching and layout, so the one rule that matters for the look of the row, the divider margin, is hidden in the middle.

The touch side has the same problem on a smaller scale. onInterceptTouchEvent() and onTouchEvent() both copy ev.getX() and ev.getY() into mLastMotionX and mLastMotionY with the same two lines. onTouchEvent() calls NestedScrollOperator.resetHitBoundValues twice. It passes true on the early-return path when canScroll() is false and false on the path that goes on, so the call is really one call whose argument is the negation of canScroll(). The distance the row can still travel to the right is computed inline inside the ACTION_MOVE branch. That branch then has to carry a local, a null check and a four-term sum before it even reaches checkIfHitBound.

My plan is to split populate() into small private steps. getAdapterCount() does the null-safe count. obtainItemView(position) fetches a view and detaches it from a previous parent. createItemParams(position) builds the params with the divider rule. updateEmptyView(count) handles the visibility swap. populate() itself then reads as clear, loop and add, then update the empty view. The comment about the adapter caching its views moves onto obtainItemView, because that is where the detach now happens. The comment about the empty view taking the row's place moves onto updateEmptyView, which is where that now happens. populate() keeps a comment that says what it does overall.

In obtainItemView I keep the detach exactly as it is: a null check on getParent() followed by a cast to ViewGroup. I thought about using an instanceof test instead. That would quietly turn a ClassCastException into a no-op for a parent that is not a ViewGroup, so it would be a change in behaviour and not a refactor. The cast stays.

updateEmptyView keeps the original condition. Nothing happens when mEmptyView is null. When it is set, count == 0 makes the empty view VISIBLE and the row GONE, and any other count does the reverse. I write it as an early return plus a single boolean, so the two setVisibility calls cannot drift apart in how they read the count.

For the touch code I add rememberMotion(ev), which stores both coordinates, and use it in both places. In onInterceptTouchEvent it still runs only on ACTION_DOWN, before the call to super. In onTouchEvent it still runs after the branch on the action and before super.onTouchEvent, so the delta passed to checkIfHitBound is still taken against the previous event's position. The reset becomes one call with !scrollable, made before the early return. canScroll() is evaluated once into a local, as before, so the order is the same: reset, then either return false or go on.

The remaining-width arithmetic moves into getAvailableToScrollWidth(). It looks up mItemsLayout.getChildAt(mItemCount - 1), returns 0 when that is null, and otherwise returns last.getRight() + mItemsLayout.getLeft() - getScrollX() - getWidth(). I keep mItemCount as the index source rather than switching to mItemsLayout.getChildCount() - 1. The two agree only if the count the caller passes to setItemCount matches the adapter's count. The caller passes getListTotalCount() for both setItemCount and the content size, and the adapter is probably backed by the same list. Even so, moving to the child count would change which view marks the tail whenever they differ, and this refactor should not do that. The method's comment says the tail is item mItemCount - 1.

Take an example with three items, a right edge of 900 for the last child, mItemsLayout.getLeft() of 10, no scroll and a width of 400. The old inline sum gives 900 + 10 - 0 - 400 = 510, and getAvailableToScrollWidth() gives the same 510. Now scroll 300 pixels. The old code gives 900 + 10 - 300 - 400 = 210, and so does the new method. With mItemCount still at its default of 0, getChildAt(-1) returns null in both versions, so 0 is passed on.

A second example is the empty case. With an adapter of zero items and an empty view set, the old populate() adds nothing, sets the empty view to VISIBLE and the row to GONE. The new populate() gets 0 from getAdapterCount(), skips the loop and calls updateEmptyView(0), which does exactly the same. With two items and no empty view, both versions add two children: the first with a left margin of 0, the second with mDividerWidth. Neither touches visibility.

I considered going further. One option is to have setDividerWidth() adjust the margins of the existing children instead of calling populate(), which would also save a rebuild during the caller's setup sequence. That rebuild is a separate question, though. It would also stop calling getView again after a divider change, which an adapter might rely on. Merging the two DataSetObserver callbacks is not an option either, since each has to be overridden on its own to call populate(). Both stay as they are.

Nothing public changes. setItemCount, setContentSize, setDividerWidth, setAdapter and setEmptyView keep their signatures and bodies, and so do canScroll(), setHitBoundType() and notifyParentEnabled(). The constructor call with the padding argument and the setup calls the viewer makes all compile and behave as before. No import is needed: ViewGroup, LinearLayout and View are already imported, and the new helpers use nothing else.

One edge case is the order of work inside the loop. The old code fetches and detaches the view, then builds the params, then adds. The new code evaluates obtainItemView(i) and then createItemParams(i) as the two arguments to addView, in that order, so the view is still detached before it is added. Building the params never touches the view, so their relative order does not matter anyway.

A test should pin down the three cases that carry the behaviour. First, an adapter of n items yields n children in mItemsLayout, with leftMargin 0 on the first and mDividerWidth on every later one. Second, the empty view flips visibility with the row when the adapter goes from zero items to some and back, driven through notifyDataSetChanged. Third, onTouchEvent returns false and resets the bound with true while the content size is smaller than the view. For the move path, a MotionEvent sequence with a known scroll position should hand checkIfHitBound the same available width as the old formula, including 0 when mItemCount is 0.

@@ -83,26 +83,53 @@
 	}
 
 	/**
-	 * The empty view, if any, takes the row's place while the adapter has no items.
+	 * Rebuilds the row from the adapter and shows the empty view in its place when there is nothing.
 	 */
 	private void populate() {
 		mItemsLayout.removeAllViews();
-		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int count = getAdapterCount();
 		for (int i = 0; i < count; i++) {
-			View item = mAdapter.getView(i, null, mItemsLayout);
-			// The adapter caches its views, so an item may still sit in an earlier row.
-			if (item.getParent() != null) {
-				((ViewGroup) item.getParent()).removeView(item);
-			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			params.leftMargin = i == 0 ? 0 : mDividerWidth;
-			mItemsLayout.addView(item, params);
+			mItemsLayout.addView(obtainItemView(i), createItemParams(i));
 		}
-		if (mEmptyView != null) {
-			mEmptyView.setVisibility(count == 0 ? VISIBLE : GONE);
-			setVisibility(count == 0 ? GONE : VISIBLE);
+		updateEmptyView(count);
+	}
+
+	private int getAdapterCount() {
+		return mAdapter == null ? 0 : mAdapter.getCount();
+	}
+
+	/**
+	 * The adapter caches its views, so an item may still sit in an earlier row; it is taken out of
+	 * that row before it is placed in this one.
+	 */
+	private View obtainItemView(int position) {
+		View item = mAdapter.getView(position, null, mItemsLayout);
+		if (item.getParent() != null) {
+			((ViewGroup) item.getParent()).removeView(item);
 		}
+		return item;
+	}
+
+	/**
+	 * Every item but the first sits the divider width after the one before it.
+	 */
+	private LinearLayout.LayoutParams createItemParams(int position) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		params.leftMargin = position == 0 ? 0 : mDividerWidth;
+		return params;
+	}
+
+	/**
+	 * The empty view, if any, takes the row's place while the adapter has no items.
+	 */
+	private void updateEmptyView(int count) {
+		if (mEmptyView == null) {
+			return;
+		}
+		boolean empty = count == 0;
+		mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+		setVisibility(empty ? GONE : VISIBLE);
 	}
 
 	/**
@@ -115,31 +142,43 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mLastMotionX = ev.getX();
-			mLastMotionY = ev.getY();
+			rememberMotion(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!canScroll()) {
-			NestedScrollOperator.resetHitBoundValues(this, true);
+		boolean scrollable = canScroll();
+		NestedScrollOperator.resetHitBoundValues(this, !scrollable);
+		if (!scrollable) {
 			return false;
 		}
-		NestedScrollOperator.resetHitBoundValues(this, false);
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// The tail is reached when the right edge of item mItemCount - 1 is inside the view.
-			View last = mItemsLayout.getChildAt(mItemCount - 1);
-			int availableToScrollWidth = last == null ? 0 : last.getRight() + mItemsLayout.getLeft() - getScrollX() - getWidth();
 			NestedScrollOperator.checkIfHitBound(this, (int) (mLastMotionX - ev.getX()),
-					(int) (mLastMotionY - ev.getY()), availableToScrollWidth, 0);
+					(int) (mLastMotionY - ev.getY()), getAvailableToScrollWidth(), 0);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
+		rememberMotion(ev);
+		return super.onTouchEvent(ev);
+	}
+
+	private void rememberMotion(MotionEvent ev) {
 		mLastMotionX = ev.getX();
 		mLastMotionY = ev.getY();
-		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * How far the row can still scroll before the tail is reached; the tail is reached when the
+	 * right edge of item mItemCount - 1 is inside the view. 0 while there is no such item.
+	 */
+	private int getAvailableToScrollWidth() {
+		View last = mItemsLayout.getChildAt(mItemCount - 1);
+		if (last == null) {
+			return 0;
+		}
+		return last.getRight() + mItemsLayout.getLeft() - getScrollX() - getWidth();
 	}
 
 	/**
